The new-party screen sends whatever is in the form when Submit is tapped. A blank or whitespace-only party name is still posted and then handed on to the lead entry screen. If no location was captured at start-up, for example because permission was refused or location was switched off, the request goes out with empty or placeholder coordinates. The user gets no hint that anything is missing.

Submitting should require a non-blank party name and real coordinates. When either is missing, the user should be told what is wrong and nothing should be sent. When coordinates are missing, the app should try once more to get a location before giving up.

Today `LeadData` begins by creating and showing a `ProgressDialog`. It then looks up the form views and reads `Company` from the party field, trimmed. `Company` is computed but never used: `getParams` posts `spnr.getText().toString()` untrimmed, and the success listener passes that same untrimmed text to `LeadEntry`. The comment on the submit listener says plainly that `LeadData` performs no input checks. Nothing stops an empty party name from reaching the server.

The coordinates have a similar gap. In `onCreate` the `lon` and `lat` TextViews are filled only when `locationTrack.canGetLocation()` is true. Otherwise the settings alert is shown and the labels keep whatever the layout put in them. `onRequestPermissionsResult` refreshes the labels only if permission is granted and a location is available. `getParams` reads `lat.getText()` and `lon.getText()` back when the body is built, so a missing fix is posted as whatever text the label happens to hold. That is probably an empty string or a layout placeholder.

I want two checks before anything is sent. The trimmed party name must not be empty. Both coordinate labels must hold something that parses as a number. Parsing is the right test for coordinates. The only code that writes real values into those labels uses `Double.toString`, which always produces a parseable string, while the layout's initial text probably does not. Checking only for emptiness would let a placeholder label through.

The checks must run before the progress dialog appears. If they fail after `progressDialog.show()`, I would have to dismiss the dialog on every early return, and the dialog would flash for no reason. So I reorder the start of `LeadData`. The views are looked up first and `Company` is read. Then a validation helper runs and returns early on failure. Only after that is the dialog created and shown. The comment on the dialog changes to say it appears only once the checks pass. The rest of `LeadData` stays as it is: the SharedPreferences reads, the request, `getParams`, and both listeners. This also gives `Company`, already computed, an actual use.

For the party name, a blank value gets `spnr.setError(...)` and `requestFocus()`. `spnr` is declared as `EditText`, and `setError` is available there. That puts the message on the field itself, which suits a form better than a toast. I do not change what is posted. `companyname` still comes from the untrimmed field text, and the extra passed to `LeadEntry` stays untrimmed too. The server and the next screen get exactly what they get today for any name that passes. The check only blocks names that are empty after trimming.

For the coordinates, refusing outright would be unkind when the cause was only a slow start or a permission granted late. So the helper tries once more. The location code in `onCreate` and in `onRequestPermissionsResult` is the same sequence of steps written twice: create a `LocationTrack`, ask `canGetLocation()`, then write longitude and latitude into the labels. I move that into one private method, `refreshLocation`, which returns whether it updated the labels. Both existing call sites use it, and so does the new check.

`onCreate` keeps its behaviour: if `refreshLocation()` returns false, it calls `locationTrack.showSettingsAlert()` just as the old else branch did. `locationTrack` is assigned inside the helper before the check, so the alert runs on the same new instance as before. `onRequestPermissionsResult` keeps its guard on request code and permissions and now just calls the helper. Its javadoc is still accurate.

At submit time the validation goes like this. If either label fails to parse, it calls `refreshLocation()`. If that succeeds, both labels now hold `Double.toString` output and the submission goes ahead. The user did not see the new coordinates before they were sent, but they are the freshest fix available. If the refresh fails, the helper shows a short toast explaining that no location is available and calls `showSettingsAlert()`, as start-up does. It returns false and nothing is posted. The user can turn location on and tap Submit again.

I considered checking for a 0.0 latitude and longitude as well. `LocationTrack` may well report zeros when it has no real fix. That is only a guess about code outside this class, though. A zero check could also reject a legitimate position, so I leave it out. I also considered disabling the submit button while the request runs. That is a separate concern and does not belong with validation.

Two examples make the difference concrete. Take a party field holding three spaces, with valid coordinates such as "77.59" and "12.97". Today the dialog shows and `companyname` is posted as three spaces. On success `LeadEntry` opens with Company set to three spaces and the same `uniqueId`. With the change, `Company` trims to "", the field shows its error and takes focus, no dialog appears, and no request is queued.

Now take a name like "Acme Traders" where location was off at start-up, so the labels still hold their layout text. Today the request posts that text as latitude and longitude. With the change, parsing fails and `refreshLocation()` is tried. If location is still unavailable, the user sees the toast and the settings alert and nothing is sent. If location has since become available, the labels are filled and the request goes out with numeric coordinates.

The new code needs `android.text.TextUtils` for the emptiness checks, so that import is added. The coordinate check trims the label text before parsing, the same way `getParams` already trims the longitude. `Double.parseDouble` throws `NumberFormatException` for text that is not a number, and the helper catches it and returns false. It accepts "NaN" and "Infinity", but only `Double.toString` of a real location writes to these labels, so those values would not come from the layout.

Nothing callers rely on changes shape. `SelectCustomer` still starts the activity with a plain intent. `LeadData`, `GoDashboard` and the package-private fields keep their names. The parameters posted for a valid form are the same keys with the same values. The one change a caller would notice is that an invalid form no longer produces a request, a toast of the server response, or a move to `LeadEntry`.

A test should pin down four cases. A blank or whitespace-only name leaves the activity open with an error on the party field and nothing queued. Unparseable coordinates with no location available send nothing and show the location message. Unparseable coordinates with a location available fill the labels and submit. A valid form still posts the same parameters and opens `LeadEntry` with the untrimmed name and the activity's `uniqueId`. The existing test that starts the activity from the customer selection should keep working, since start-up behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -83,19 +84,11 @@
 
         // Coordinates are held only in the lon and lat TextViews; getParams reads them back from
         // there.
-        locationTrack = new LocationTrack(LeadNewParty.this);
-        if (locationTrack.canGetLocation()) {
-            double longitude = locationTrack.getLongitude();
-            double latitude = locationTrack.getLatitude();
-            String lo = Double.toString(longitude);
-            String la = Double.toString(latitude);
-            lon.setText(lo);
-            lat.setText(la);
-        } else {
+        if (!refreshLocation()) {
             locationTrack.showSettingsAlert();
         }
 
-        // Submits whatever the form holds; LeadData performs no input checks.
+        // Submits the form once LeadData's checks on the party name and coordinates pass.
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,12 +137,22 @@
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
         if (requestCode == ALL_PERMISSIONS_RESULT
                 && (hasPermission(ACCESS_FINE_LOCATION) || hasPermission(ACCESS_COARSE_LOCATION))) {
-            locationTrack = new LocationTrack(LeadNewParty.this);
-            if (locationTrack.canGetLocation()) {
-                lon.setText(Double.toString(locationTrack.getLongitude()));
-                lat.setText(Double.toString(locationTrack.getLatitude()));
-            }
-        }
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Creates a fresh LocationTrack and, when it can supply a location, writes the coordinates
+     * into the lon and lat labels. Returns whether the labels were updated.
+     */
+    private boolean refreshLocation() {
+        locationTrack = new LocationTrack(LeadNewParty.this);
+        if (locationTrack.canGetLocation()) {
+            lon.setText(Double.toString(locationTrack.getLongitude()));
+            lat.setText(Double.toString(locationTrack.getLatitude()));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,11 +170,6 @@
     }
 
     public void LeadData() {
-        // Shown before the request and dismissed in both the success and error callbacks, so it
-        // closes whichever way the request ends.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("processing....");
-        progressDialog.show();
         // Views are looked up again on each submit; the party field is cast to
         // AutoCompleteTextView, so the layout must use that type for this id.
         spnr = (AutoCompleteTextView) findViewById(R.id.partyname);
@@ -182,6 +180,15 @@
         usertype = (TextView) findViewById(R.id.usertype);
 
         final String Company = spnr.getText().toString().trim();
+        if (!validateForm(Company)) {
+            return;
+        }
+
+        // Shown only once the checks pass, and dismissed in both the success and error callbacks,
+        // so it closes whichever way the request ends.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("processing....");
+        progressDialog.show();
 
         // Credential values are copied into TextViews here, and getParams later reads them back
         // from those views; missing keys give empty strings.
@@ -240,6 +247,43 @@
     }
 
     /**
+     * Checks the form before anything is sent. Returns false, after telling the user what is
+     * missing, when the party name is blank or no coordinates can be obtained. Missing
+     * coordinates trigger one more location attempt before giving up.
+     */
+    private boolean validateForm(String company) {
+        if (TextUtils.isEmpty(company)) {
+            spnr.setError("Please enter the party name");
+            spnr.requestFocus();
+            return false;
+        }
+        if (!hasCoordinate(lat) || !hasCoordinate(lon)) {
+            if (!refreshLocation()) {
+                Toast.makeText(LeadNewParty.this, "Location not available, please enable location and try again", Toast.LENGTH_SHORT).show();
+                locationTrack.showSettingsAlert();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the label holds a number, as written by refreshLocation.
+     */
+    private boolean hasCoordinate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Back and GoDashboard do the same thing: open SelectCustomer and finish this screen.
      */
     @Override
